The editable query params can only be saved as a whole map. A caller that wants to change one value, or drop one, has to read the map, rebuild it and save it all back. If it saves just the changed entry, every other entry is lost, and two callers doing this at once can overwrite each other's change.

Let callers change, add or remove individual entries of the stored editable map in one safe operation and receive the resulting map. If no editable map has been saved yet, it should fail with ValueNotFoundException, as reads do. Existing saves, reads and clearing must keep their results.

saveQueryParamsEditable turns the map it receives into JSON and passes it to u.q under "query_params_editable". Whatever was stored under that key before plays no part, so the argument must always be the complete map. That suits a first save, but it is awkward for the editable map, whose entries are presumably changed one at a time as the user edits something.

Suppose the stored map is {"amount":"100","source":"home"} and a caller wants amount to become "250". With the present code, saving mapOf("amount" to "250") stores {"amount":"250"}, and source is gone. To keep it, the caller has to read first, copy, change and save. With a partial update that takes the same argument, the stored JSON becomes {"amount":"250","source":"home"}, and the caller gets that map back without a second read.

Removal needs a way to be expressed as well. I let the changes be a Map<String, String?>, where a null value means that the entry goes away. Passing "source" to null against the same stored map leaves {"amount":"100"}. An ordinary Map<String, String> is still accepted, because Map is covariant in its value type. I prefer this to a separate removal function, because a caller can then replace one entry and drop another in a single write. Removing a name that is not there does nothing, and removing the last entry stores an empty JSON object, which is still a stored map rather than a missing one.

If nothing is stored, I could start from an empty map, but I decide against it. A partial map would then sit under the key and look like a complete one to the next reader. The class already states that a save must come before a read and that reads throw ValueNotFoundException otherwise. An update begins with a read, so going through getQueryParamsEditable gives it the same rule and the same exception, and nothing is written in that case.

The update is a read followed by a write, which makes overlap a real concern. If two updates both read {"amount":"100","source":"home"}, and one sets amount while the other sets source, the later write restores the old value of the other entry. A Mutex around the whole sequence prevents that. saveQueryParamsEditable and clearAllPreference must take the same lock, because otherwise an update that has already read could write an outdated map over a fresh save, or bring the map back after a clear. A coroutine Mutex suspends instead of blocking a thread of the dispatcher, so it fits these suspend functions better than synchronized.

Mutex is not reentrant, so the update must not call saveQueryParamsEditable while it holds the lock; it would wait forever. It therefore serialises and calls u.q itself. Calling getQueryParamsEditable is safe as long as the getter stays free of the lock. The lock belongs to one instance, so two instances over the same preferences would not be coordinated. The sweeping accounts data module keeps one instance in a property, which is enough there.

The new function goes on this class and not on QueryParamsSource, since adding it there would affect any other implementation. The data module's property has the concrete type, so code there can call it; code that only holds the interface cannot until the interface follows. Existing saves and clears produce the same stored result, and the only difference is that editable saves and clears may wait briefly for a running update or for one another.

Tests should pin down that a replaced value leaves the other entries alone, that a new name is added, that null removes, and that the returned map equals a following read. They should also check that an update without a saved map throws ValueNotFoundException and stores nothing, and that two concurrent updates of different names both survive. The header comment should mention that the update needs an earlier save too.

@@ -2,8 +2,9 @@
  * Keeps two string-to-string maps as JSON under the keys "query_params" and
  * "query_params_editable" in the SharedPreferences held by PreferenceStorage. Every read and write
  * runs on the injected dispatcher. Reads parse with Gson and throw ValueNotFoundException when
- * nothing is stored, so a save must happen before a read. clearAllPreference removes every entry
- * of that SharedPreferences, including both maps.
+ * nothing is stored, so a save must happen before a read. updateQueryParamsEditable changes single
+ * entries of the stored editable map, so it needs an earlier save too. clearAllPreference removes
+ * every entry of that SharedPreferences, including both maps.
  */
 package com.mercadopago.android.moneyin.v2.commons.queryparams.data.local
 
@@ -13,12 +14,18 @@
 import com.mercadopago.android.moneyin.v2.commons.queryparams.data.local.preference.exception.ValueNotFoundException
 import com.mercadopago.android.moneyin.v2.commons.queryparams.data.source.QueryParamsSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QueryParamsLocalDataSourceImpl(
     private val queryParamsPreference: PreferenceStorage,
     private val ioCoroutineDispatcher: CoroutineDispatcher
 ) : QueryParamsSource {
+    
+    // Held by everything that writes or clears the editable map, so that no write can fall between
+    // the read and the write of updateQueryParamsEditable. It is not reentrant.
+    private val editableMutex = Mutex()
     
     override suspend fun getQueryParams(): Map<String, String> {
         return withContext(ioCoroutineDispatcher) {
@@ -53,15 +60,42 @@
     
     override suspend fun saveQueryParamsEditable(queryParams: Map<String, String>) {
         withContext(ioCoroutineDispatcher) {
-            val json = GsonBuilder().create().toJson(queryParams)
-            u.q(queryParamsPreference.sharedPreferences, "query_params_editable", json)
+            editableMutex.withLock {
+                val json = GsonBuilder().create().toJson(queryParams)
+                u.q(queryParamsPreference.sharedPreferences, "query_params_editable", json)
+            }
+        }
+    }
+    
+    /*
+     * Applies changes to the stored editable map and returns the result. A null value removes the
+     * entry, any other value adds or replaces it, and entries not named in changes stay as they are.
+     * Throws ValueNotFoundException when no editable map is stored.
+     */
+    suspend fun updateQueryParamsEditable(changes: Map<String, String?>): Map<String, String> {
+        return withContext(ioCoroutineDispatcher) {
+            editableMutex.withLock {
+                val updated = getQueryParamsEditable().toMutableMap()
+                for ((name, value) in changes) {
+                    if (value == null) {
+                        updated.remove(name)
+                    } else {
+                        updated[name] = value
+                    }
+                }
+                val json = GsonBuilder().create().toJson(updated)
+                u.q(queryParamsPreference.sharedPreferences, "query_params_editable", json)
+                updated
+            }
         }
     }
     
     override suspend fun clearAllPreference() {
         withContext(ioCoroutineDispatcher) {
-            // apply clears the in-memory preferences at once and writes to disk asynchronously.
-            queryParamsPreference.sharedPreferences.edit().clear().apply()
+            editableMutex.withLock {
+                // apply clears the in-memory preferences at once and writes to disk asynchronously.
+                queryParamsPreference.sharedPreferences.edit().clear().apply()
+            }
         }
     }
 }
